When "install ID" or "uninstall ID" names an ID that is not in the printed list, the example prints the generic "Unknown request" usage message, as if the command itself were wrong. When an ID is listed more than once, it quietly acts on the last matching entry. Both cases should get their own clear message, and nothing should be installed or uninstalled.

The listing loop remembers an entry in `chosen` whenever there are two arguments and the catalog ID of the entry equals `args[1]`. The dispatch that follows accepts install or uninstall only when `chosen != null`. An unlisted ID therefore falls through to the final else branch. That branch prints "Unknown request: expected update, install ID or uninstall ID with a software ID of the list". A user who typed a correct command with a mistyped ID gets a usage hint that does not say which part was wrong. The other gap is the comment "With duplicate IDs, the last entry wins". The example then builds a change request for whichever matching entry happened to come last. For a destructive action like uninstall, that arbitrary pick should not be made silently.

I want the loop to count matches as well as remember one. I'll add an `int matches` next to `chosen` and increment it inside the existing match condition. After the listing, I'll compute once whether the arguments form a change command, meaning two arguments where the first is install or uninstall. If it is a change command with zero matches, the example prints that the ID is not in the list. With more than one match, it prints that the ID is ambiguous and how many times it is listed. Both cases return before any plan is built. The install/uninstall branch can then test only that flag, because exactly one match is guaranteed at that point. I considered picking the first match instead of the last. That still hides the ambiguity, and the services would act on an entry the user cannot tell apart in the listing.

Both new exits return EXIT_OK. That follows the file's convention that every path ends with EXIT_OK, including a failed apply, so no exit code changes. The "update" path and the no-argument path don't look at `matches`, so they behave as before. Any other argument shape, such as "install" with no ID or "remove X", still reaches the unchanged "Unknown request" message. The comment about duplicates becomes false and has to be rewritten to say that duplicates are refused. I also add a short comment above the new checks.

Take "install foo" where no listed entry has ID foo. Today the output after the listing is the "Unknown request: …" line. It becomes "Unknown software ID: foo is not in the list". Now take "uninstall bar" where two listed entries have ID bar. Today an UNINSTALL change is calculated and applied for the second entry. It becomes "Ambiguous software ID: bar is listed 2 times", and no plan is calculated or applied. "uninstall baz" with a single listed baz behaves exactly as before.

A test should cover the three match counts for both install and uninstall, zero, one and two. It should check that `calculatePlan` is reached only with exactly one match. It should also confirm that "update" and a malformed command keep their current output.

@@ -39,23 +39,38 @@
 		PulseUpdateServices services = new PulseUpdateServices() {};
 		PulseUpdateInformation information = services.getUpdateInformation(null);
 		SoftwareEntry chosen = null;
+		int matches = 0;
 		for (SoftwareEntry entry : information.getInstalledSoftware()) {
 			StringBuilder line = new StringBuilder(entry.getCatalogSoftware().getID() + " " + entry.getInstallationState());
 			for (SoftwareUpdateEntry update : entry.getUpdateEntries())
 				line.append(", update to ").append(update.getUpdate().getNewIU().getVersion());
 			System.out.println(line);
 			// The match is remembered during the listing, so install and uninstall only accept IDs
-			// that appear in the printed list. With duplicate IDs, the last entry wins.
-			if (args.length == 2 && entry.getCatalogSoftware().getID().equals(args[1]))
+			// that appear in the printed list. Matches are counted so that an ID listed more than
+			// once is refused below instead of silently picking one of the entries.
+			if (args.length == 2 && entry.getCatalogSoftware().getID().equals(args[1])) {
 				chosen = entry;
+				matches++;
+			}
 		}
 		// With no arguments the run ends after the listing.
 		if (args.length == 0)
 			return EXIT_OK;
+		// A change request needs exactly one listed entry with the given ID. An ID that is not
+		// listed, or listed more than once, is reported on its own rather than as an unknown request.
+		boolean change = args.length == 2 && ("install".equals(args[0]) || "uninstall".equals(args[0]));
+		if (change && matches == 0) {
+			System.out.println("Unknown software ID: " + args[1] + " is not in the list");
+			return EXIT_OK;
+		}
+		if (change && matches > 1) {
+			System.out.println("Ambiguous software ID: " + args[1] + " is listed " + matches + " times");
+			return EXIT_OK;
+		}
 		PulseUpdatePlan plan;
 		if (args.length == 1 && "update".equals(args[0])) {
 			plan = information.getOptimalPlan();
-		} else if (args.length == 2 && chosen != null && ("install".equals(args[0]) || "uninstall".equals(args[0]))) {
+		} else if (change) {
 			PulseUpdateRequest request = new PulseUpdateRequest(information.getProfileInformation());
 			// Example: "uninstall X" adds one UNINSTALL change for entry X. The two trailing nulls
 			// are passed on as they are.
